Rotating the phone or any other configuration change rebuilds the launcher activity from scratch. The bundled document library is read again from the app package, and the activity's model store is replaced by an empty one. Anything the fingerprint prompt keeps in those models is lost partway through a login attempt. The activity should carry its loaded library and its models over to the instance that replaces it after a configuration change. A cold start, or a relaunch after the app was really left, should still load everything fresh and fail the same way when the library can't be read.

Right now `onCreate` always calls `DocumentLibrary.load(this)` inside a try block and rethrows any failure as an `IllegalStateException` with the message "the bundled document library can't be read". The model store is a final field initialised with `new ModelStore()`. Both therefore belong to one activity instance. The activity extends the plain `Activity`, not a component activity with a retained view-model store. So when the system destroys and recreates it for a rotation, a locale change or a window resize, the new instance reads the library again and starts with an empty `ModelStore`.

That matters because the activity is the `ModelStoreOwner` for the fingerprint prompt. The biometric login code reads `activity.modelStore()`, `activity.modelStoreOwner()` and `activity.creationParams()` to build its models, so those models probably hold prompt state that should outlive a rotation. With a fresh store per instance, a rotation in the middle of the prompt hands the new instance an empty store. Reading the library again is also wasted work, since the bundled data cannot have changed between two instances of the same process.

The plain `Activity` already has a mechanism for this. `onRetainNonConfigurationInstance` lets the dying instance hand back an object, and `getLastNonConfigurationInstance` gives that object to the replacement in its `onCreate`. The platform returns something there only when the recreation is due to a configuration change. A cold start or a relaunch after `finish()` gets null, which is exactly the split I want. I will return a small private holder that carries the `ModelStore` and the `DocumentLibrary` together.

I considered two alternatives. One is to move to a component activity with its own view-model store. That would change the superclass and the `ModelStoreOwner` contract the biometric code leans on, which is far more than this needs. The other is to put the library and the models in static fields. That would make them outlive a real exit too, so a later launch would get stale models after the user had left. The non-configuration instance is scoped exactly to a configuration change.

`models` can no longer be final, because the replacement instance has to adopt the retained store in `onCreate`. I keep the `new ModelStore()` initialiser so that `modelStore()` never returns null, even if it were called before `onCreate`. In the retained case, `onCreate` simply replaces that throwaway store with the handed-over one. The library loading, with its try/catch and the exact exception message, moves into a private `loadLibrary` helper. `onCreate` then reads as two branches: adopt the retained state, or load fresh. The failure behaviour on a cold start stays identical, including the `IllegalStateException` text and its cause.

The holder is a private static nested class. It must not capture the outgoing activity, or retaining it would leak the whole destroyed instance. That is also why the holder gets only the store and the library, and never the `ComposeHost`, the `FragmentController` or the `onDismiss` lambda. The lambda calls `finish()` on its own instance, so it has to be rebuilt for each instance, and `onCreate` still does that. The host is still created fresh, `setContent(new ScreenRenderer(14))` still runs, and `onDestroy` still disposes the old host, because the view tree belongs to the old window. The retained library is loaded through `DocumentLibrary.load(this)`, which is handed the activity itself, and it is kept only as the returned object. I trust that it keeps no context reference, but that is worth checking in `DocumentLibrary` itself.

There is one edge case. `getLastNonConfigurationInstance` can return an object only if this class produced one, so the `instanceof Retained` test is just a cheap safety net. Anything else falls through to a fresh load. The library in the holder cannot be null, because `onCreate` either assigns it or throws before the activity can be retained.

Two concrete runs show the difference. Take a cold launch: `getLastNonConfigurationInstance()` returns null, so `loadLibrary()` runs, and `models` is the store from the field initialiser. That is the same as today. Now rotate while the fingerprint prompt is up. Today the new instance calls `DocumentLibrary.load` a second time and exposes a brand-new empty `ModelStore`. With the change, the old instance returns `new Retained(models, library)`, and the new instance's `onCreate` sets `models` and `library` from it. `modelStore()` then returns the very same store object as before the rotation, and no second load happens.

A test should pin down the following. Recreating the activity through a configuration change leaves `modelStore()` returning the identical instance, checked by reference equality, and does not call `DocumentLibrary.load` again. Finishing and relaunching yields a different store. An unreadable library on a cold start still surfaces as an `IllegalStateException` with the unchanged message. I will also extend the class comment so it states that the library and models survive configuration changes.

@@ -23,22 +23,38 @@
  * around ScreenRenderer 13, whose AuthScreens.MainScreen shows the login screen until a session is
  * open, then MainScreensKt.MainScreen with this activity's library and callbacks ({@link #MainScreen}).
  * Leaving the app (the exit dialog's yes) finishes the activity; back goes to the composition's
- * back handler first. It also hosts the fingerprint prompt's fragment and models.
+ * back handler first. It also hosts the fingerprint prompt's fragment and models. The loaded
+ * library and the model store are handed over to the replacing instance on a configuration change,
+ * so a rotation neither reads the library again nor drops the prompt's models.
  */
 public class MainActivity extends Activity implements ModelStoreOwner {
     public final FragmentController fragments = new FragmentController(new FragmentHost(this));
-    private final ModelStore models = new ModelStore();
+    private ModelStore models = new ModelStore();
     private ComposeHost host;
     private DocumentLibrary library;
     private Action onDismiss;
 
+    /** What survives a configuration change: the loaded library and the models built on it. */
+    private static final class Retained {
+        final ModelStore models;
+        final DocumentLibrary library;
+
+        Retained(ModelStore models, DocumentLibrary library) {
+            this.models = models;
+            this.library = library;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            library = DocumentLibrary.load(this);
-        } catch (Exception e) {
-            throw new IllegalStateException("the bundled document library can't be read", e);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Retained) {
+            Retained state = (Retained) retained;
+            models = state.models;
+            library = state.library;
+        } else {
+            library = loadLibrary();
         }
         onDismiss = () -> {
             finish();
@@ -47,6 +63,14 @@
         host = new ComposeHost(this);
         host.setContent(new ScreenRenderer(14));
         setContentView(host);
+    }
+
+    private DocumentLibrary loadLibrary() {
+        try {
+            return DocumentLibrary.load(this);
+        } catch (Exception e) {
+            throw new IllegalStateException("the bundled document library can't be read", e);
+        }
     }
 
     /** The app's main screens with this activity's library and callbacks; {@code onLogout} ends the session. */
@@ -68,6 +92,15 @@
         return CreationParams.EMPTY;
     }
 
+    /**
+     * Hands the model store and the already loaded library to the instance that replaces this one
+     * after a configuration change, so neither is rebuilt on rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(models, library);
+    }
+
     @Override
     public void onBackPressed() {
         if (!host.back()) {
